Binding a Taobao account and binding a WeChat account share one in-flight guard in the bind presenter. While a Taobao bind is waiting for its response, a WeChat bind request is silently dropped, and the reverse is true as well. The two accounts are unrelated, and a screen that offers both can lose a tap without any feedback. Each platform should only refuse a second request for itself. The presenter's general loading state should still read true while any bind is pending. Screens should also be able to ask whether a given platform's bind is still pending.

Today both `bindTaobao` and `bindWeixin` open with the same guard. If `loading` is true they return at once; otherwise they set `loading = true` and send their request. The class comment states this on purpose: one flag, one bind at a time. The two subscribers reset that same field. `BindTaobaoCallback` goes through `setTaobaoLoading(presenter, false)` and `BindWeixinSubscriber` goes through `setLoading(presenter, false)`. The doc comment on `setLoading` even says it has the same effect as `setTaobaoLoading`.

The result is that the guard is wider than it needs to be. Its real job is to stop a double tap from sending two bind requests for the same account. It also blocks the other platform, though. Take one example: the user taps the Taobao bind and, before that response arrives, taps the WeChat bind. Under the present lines `loading` is already true, so `bindWeixin` returns and nothing is sent. The user gets no result and no error. The view is never told, because nothing reaches `BindWeixinSubscriber`.

What I want is one in-flight flag per platform, `taobaoLoading` and `weixinLoading`. Each bind method checks and sets only its own flag. I keep the inherited `loading` field as a summary, true while either flag is true. It is a base-class field, and the base class or the views may well rely on it to show a busy state, so it has to keep meaning "a bind is pending". I put that rule in one small private method that recomputes `loading = taobaoLoading || weixinLoading`. Each bind method calls it after raising its flag, and each static setter calls it after writing its flag. This keeps the summary consistent from both directions without repeating the expression in four places.

I considered keeping `loading` as the only state and adding a second field just for WeChat. That would leave Taobao using the shared field while WeChat used its own, and resetting one would still clear the summary while the other is pending. Two symmetric flags plus a derived summary is simpler to reason about. I also considered queueing the dropped request instead of dropping it. A queued bind would fire late with an auth token that may be stale. For the same platform, dropping stays the right answer, and the existing comment says calls are dropped, not queued. I keep that rule and only narrow its scope.

The static accessors have to keep their signatures, because the subscriber classes call them. `setTaobaoLoading` keeps its signature and still returns the boolean it was given, but it now writes `taobaoLoading` and recomputes the summary. `setLoading` does the same for `weixinLoading`. Its doc comment is now false and has to change: it is no longer the same as `setTaobaoLoading`, it is the WeChat counterpart. The view getters are untouched, and so is everything about the request itself: endpoint, type token, params, headers and the encoding of `user_auth_info`.

The comment in `bindWeixin` that says `BindWeixinSubscriber` "resets loading" needs a touch as well. The subscriber now clears the WeChat flag through `setLoading`, and the shared flag follows from that. The comment above the Taobao guard should say that only a Taobao request in flight drops the call. The class comment is rewritten to describe per-platform flags with a shared summary.

For the screens I add two read-only queries on the presenter, one per platform. A screen can then disable just the button for the platform that is pending. They are plain instance methods returning the flags, so nothing existing has to call them. The two activities that construct this presenter keep compiling unchanged.

Here is the example again with the new lines. The Taobao tap sets `taobaoLoading` to true and `loading` to true. The WeChat tap then finds `weixinLoading` false, so it sets it to true and sends its request, and `loading` stays true. When the Taobao response arrives, `setTaobaoLoading(presenter, false)` leaves `taobaoLoading` false, and the summary becomes false || true, so `loading` is still true while WeChat is pending. When the WeChat response arrives, `setLoading(presenter, false)` brings `loading` to false. In the present code, the first reset would simply drop `loading` to false. That only worked because a second request could never be pending at that point.

A second example: a double tap on Taobao. The first call sets `taobaoLoading`. The second finds it true and returns, exactly as today. Duplicate protection per platform is unchanged.

Some edge cases stay as they are and are worth noting. If `session` or `authInfo` is null, `getBytes()` throws after the flag has been raised. That platform's flag then stays true, and with it `loading`. Before, that blocked both platforms; now it blocks only the one that failed. Fixing it is a separate matter. Everything runs on the main thread: the calls come from the UI, and the responses are observed on `AndroidSchedulers.mainThread()`. So plain boolean fields without synchronisation are still enough. I still have to check that both subscribers reset their flag on error as well as on success. They probably do, since the shared flag already depended on that.

A test should pin down four things. First, `bindWeixin` issues a request while a Taobao bind is pending. Second, a second `bindTaobao` during a pending Taobao bind issues nothing. Third, `loading` stays true after `setTaobaoLoading(presenter, false)` while the WeChat flag is still set, and turns false only after `setLoading(presenter, false)`. Fourth, both setters still return the value passed in.

@@ -14,13 +14,20 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Both bindings share one loading flag, so only one bind request runs at a time.
+ * Each platform keeps its own in-flight flag, so a Taobao bind and a WeChat bind can run
+ * side by side while a second request for the same platform is still dropped. The shared
+ * loading flag stays true while either of them is in flight.
  */
 public class BindPlatformPresenterImpl extends RxBasePresenter<BindPlatformView> implements BindPlatformPresenter<BindPlatformView> {
 
+    // True while a bind request for that platform is in flight
+    private boolean taobaoLoading;
+    private boolean weixinLoading;
+
     // Accessors for the subscriber classes, which cannot reach the protected presenter state directly
     public static boolean setTaobaoLoading(BindPlatformPresenterImpl presenter, boolean loading) {
-        presenter.loading = loading;
+        presenter.taobaoLoading = loading;
+        presenter.updateLoading();
         return loading;
     }
 
@@ -46,11 +53,13 @@
 
     @Override
     public void bindTaobao(String session) {
-        // A call made while a request is in flight is dropped, not queued.
-        if (loading) {
+        // A call made while a Taobao request is in flight is dropped, not queued; a WeChat
+        // request in flight does not block it.
+        if (taobaoLoading) {
             return;
         }
-        loading = true;
+        taobaoLoading = true;
+        updateLoading();
         Map<String, String> params = getDefaultParams();
         // session must be non-null; its bytes use the platform default charset before
         // a_2.encode.
@@ -68,15 +77,17 @@
 
     @Override
     public void bindWeixin(String authInfo) {
-        if (loading) {
+        // Only a WeChat request in flight drops this call; a pending Taobao bind does not.
+        if (weixinLoading) {
             return;
         }
-        loading = true;
+        weixinLoading = true;
+        updateLoading();
         Map<String, String> params = getDefaultParams();
         // authInfo must be non-null; it is encoded the same way as the Taobao session.
         params.put("user_auth_info", a_2.encode(authInfo.getBytes()));
-        // The WeChat binding posts to the buildBindWeixinUrl endpoint; BindWeixinSubscriber resets
-        // loading and informs the view.
+        // The WeChat binding posts to the buildBindWeixinUrl endpoint; BindWeixinSubscriber clears
+        // the WeChat flag through setLoading and informs the view.
         addSubscription(NetRequest.get(mContext).fetchWithRetryHeaders(
                 ApiUrls.getInstance().buildBindWeixinUrl(),
                 new BindWeixinTypeToken(this).getType(),
@@ -91,10 +102,31 @@
     }
 
     /**
-     * Used by BindWeixinSubscriber; it has the same effect as setTaobaoLoading.
+     * Used by BindWeixinSubscriber; it is the WeChat counterpart of setTaobaoLoading and
+     * sets or clears only the WeChat flag.
      */
     public static boolean setLoading(BindPlatformPresenterImpl presenter, boolean loading) {
-        presenter.loading = loading;
+        presenter.weixinLoading = loading;
+        presenter.updateLoading();
         return loading;
     }
+
+    /**
+     * Whether a Taobao bind request is in flight, e.g. to disable the Taobao bind button.
+     */
+    public boolean isTaobaoBinding() {
+        return taobaoLoading;
+    }
+
+    /**
+     * Whether a WeChat bind request is in flight.
+     */
+    public boolean isWeixinBinding() {
+        return weixinLoading;
+    }
+
+    // Keeps the shared loading flag true while either platform has a request in flight
+    private void updateLoading() {
+        loading = taobaoLoading || weixinLoading;
+    }
 }
